buildVisibleItems always returns every item in the list, even when only a few of them are on screen. For a long list, each layout pass therefore creates many VisibleItem objects that the caller probably discards.

Callers should be able to ask for just the visible items plus a chosen number of extra ones on each side. Every returned item must have exactly the offsets, visibility flag and overscroll it has in the full result, even when the pivot lies far from the visible range. A negative number should be rejected. Existing Kotlin and Java calls must keep getting the full list.

buildVisibleItems starts from the pivot at index, adds it to results, and then runs two loops. The first goes from index - 1 down to 0 and the second from index + 1 to the end of itemInfoList. Both loops build one VisibleItem per entry. The comment above the pivot lookup says so directly: the result holds every item, not only the visible ones.

The function already receives firstVisibleIndex and lastVisibleIndex, but it uses them only to fill the visibility flag of each item. They never shorten a loop. The cost of a call therefore follows the length of the list rather than the size of the viewport. The left side costs a little more, because each item is inserted at position 0 of an ArrayList, which shifts everything already in it.

I want an optional limit, expressed as a number of items to keep beyond the visible range on each side. A plain visible-only switch would be simpler, but layouts often prepare a neighbour or two before it scrolls into view. A count covers both needs, since 0 means only the visible items. I call the parameter beyondVisibleCount and put it last, with null as its default.

I choose null rather than a huge default such as Int.MAX_VALUE because null states clearly that there is no limit. It also keeps the arithmetic honest, since adding Int.MAX_VALUE to a lastVisibleIndex of 1 or more overflows an Int. A caller can still pass a very large count, so I compute both bounds in Long and clamp them to the list before converting back. The lower bound cannot fall below 0 and the upper bound cannot exceed lastIndex.

A negative count would shrink the visible range, which nobody can sensibly mean by asking for extra items. I reject it with require instead of silently treating it as 0. That check comes after the pivot lookup, so an invalid index still fails at the same point as today.

The main trap is the position of the kept items. Each centre comes from a running value that starts at the pivot and moves by the size of every item passed on the way. If the loops simply started at the nearest kept index, the walk would lose the sizes in between. So the loops must still begin next to the pivot and pass over the omitted items, advancing the running offsets without building anything for them.

That gives each loop two different limits. On the far side nothing after the last kept item matters, so the loop bound itself can stop there: the left loop ends at keptFrom and the right loop ends at keptTo. On the near side the sizes do matter, so a condition inside the loop decides whether to build the item. The updates of leftCenterX, leftInitialOffset, midX and midInitialOffset stay outside that condition.

I also consider building the full list and filtering it before the return. That would give the right contents with fewer changes, but it would still allocate every VisibleItem and perform every insertion at 0, which is the work the option is meant to avoid. Walking the sizes between the pivot and the kept range is much cheaper, and it is needed anyway for correct offsets.

The pivot needs a decision, because today it is always in the result. I apply the same limit to it, so it is left out when it lies outside the kept range. Keeping it regardless would leave an off-screen item in a result that is meant to be limited, possibly with a gap of indices next to it. A caller that sets the limit and looks for the pivot entry must allow for its absence, so the KDoc has to say this.

Take eight items of size 100 with index 2, itemOffset 200, viewportStartOffset 100, spacing 10 and a visible range of 0 to 3. Today the centres are -20, 90, 200, 310, 420, 530, 640 and 750, and all eight items come back. With a count of 1, the lower bound is 0 - 1, clamped to 0, and the upper bound is 4. The result then holds indices 0 to 4 with centres -20, 90, 200, 310 and 420, the same values as in the full list.

Now keep that list and pivot, but make the visible range 5 to 6 and the count 0. The left loop has nothing to do, because it would run from 1 down to 5, and the pivot at 2 is omitted. The right loop passes items 3 and 4 and only advances midX, from 260 to 370 to 480. Item 5 then lands at 530 and item 6 at 640, matching the full result. Starting directly at index 5 would have placed that item at 310 instead.

With the default, keptFrom is 0 and keptTo is lastIndex. Both near-side conditions are then always true and the loops visit the same indices as now, so existing calls get the same items in the same order. Kotlin source calls need no change. Because the function is marked @JvmStatic, there are probably Java callers too, and Java does not understand Kotlin default values. Adding @JvmOverloads keeps the eight-argument method available to them.

Order needs no extra handling. The left loop still inserts at 0 while the index falls, and the right loop still appends while it rises, so the result is ascending whether or not the pivot is present. If the visible range lies entirely outside the list and the count does not reach back into it, the result is empty, which seems the right answer. The comments that promise every item become false once a limit is possible, so the file header and the note above the pivot lookup need new wording.

A test should compare each limited result with the matching slice of the full result, field by field, using items of unequal size so that a lost step in the walk shows up. It should cover a pivot inside the range, a pivot to the left of it and a pivot to the right of it. It should also pin clamping at both ends of the list, a count of 0, a count of Int.MAX_VALUE returning everything, a negative count throwing IllegalArgumentException, and the call without the new argument.

@@ -4,8 +4,8 @@
  * the largest distance, a LayoutSource whose caret offsets resolveOffset computes and caches, or a
  * suspend consumer whose consumed amounts scrollBy adds up. Each method casts source to the one
  * type it expects, so a tracker must only be used through the methods that match its constructor.
- * The companion's buildVisibleItems ignores instance state and lays out every item of an ItemInfo
- * list around a pivot.
+ * The companion's buildVisibleItems ignores instance state and lays out the items of an ItemInfo
+ * list around a pivot, either all of them or only those in and near the visible range.
  */
 package unnamed
 
@@ -100,7 +100,14 @@
     }
 
     companion object {
+        /**
+         * Places the items of itemInfoList around the one at index and returns them in index order.
+         * By default every item is returned. With beyondVisibleCount set, only the visible items and
+         * up to that many more on each side are, each with the values it has in the full result.
+         * The item at index follows the same rule, so it is missing when it lies outside that range.
+         */
         @JvmStatic
+        @JvmOverloads
         fun buildVisibleItems(
             index: Int,
             itemOffset: Float,
@@ -110,10 +117,23 @@
             viewportEndOffset: Float,
             spacing: Float,
             itemInfoList: ArrayList<ItemInfo>,
+            beyondVisibleCount: Int? = null,
         ): ArrayList<VisibleItem> {
-            // index must be a valid position in itemInfoList or this throws; the result holds
-            // every item of the list in index order, not only the visible ones.
+            // index must be a valid position in itemInfoList or this throws, even when the limit
+            // below leaves that item out of the result.
             val pivot = itemInfoList[index]
+            require(beyondVisibleCount == null || beyondVisibleCount >= 0) {
+                "beyondVisibleCount must not be negative"
+            }
+
+            // Only indices in keptFrom..keptTo reach the result. The sums are done in Long so that
+            // a very large count cannot overflow before it is clamped to the list.
+            val keptFrom =
+                if (beyondVisibleCount == null) 0
+                else maxOf(0L, firstVisibleIndex.toLong() - beyondVisibleCount).toInt()
+            val keptTo =
+                if (beyondVisibleCount == null) itemInfoList.lastIndex
+                else minOf(itemInfoList.lastIndex.toLong(), lastVisibleIndex.toLong() + beyondVisibleCount).toInt()
             val results = ArrayList<VisibleItem>()
 
             val itemSize = pivot.size
@@ -131,17 +151,19 @@
                     0f
                 }
 
-            results.add(
-                VisibleItem(
-                    itemSize,
-                    itemOffset,
-                    itemOffset,
-                    index in firstVisibleIndex..lastVisibleIndex,
-                    pivot.isVertical,
-                    true,
-                    itemOverscrollX
+            if (index in keptFrom..keptTo) {
+                results.add(
+                    VisibleItem(
+                        itemSize,
+                        itemOffset,
+                        itemOffset,
+                        index in firstVisibleIndex..lastVisibleIndex,
+                        pivot.isVertical,
+                        true,
+                        itemOverscrollX
+                    )
                 )
-            )
+            }
 
             val halfStart = viewportStartOffset / 2f
             // Left neighbours are placed by walking leftward from the pivot by each item's size
@@ -150,34 +172,39 @@
             var leftCenterX = itemOffset - halfStart - spacing
             var leftInitialOffset = leftCenterX
 
-            for (i in index - 1 downTo 0) {
+            for (i in index - 1 downTo keptFrom) {
                 val item = itemInfoList[i]
                 val leftItemSize = item.size
-                val halfLeft = leftItemSize / 2f
-                val leftOffset = leftCenterX - halfLeft
-                val leftUnadjustedOffset = leftInitialOffset - halfStart
-
-                val overscrollX =
-                    if (leftOffset - halfLeft < 0f && leftOffset + halfLeft > 0f) {
-                        abs(leftOffset - leftItemSize / 2f)
-                    } else {
-                        0f
-                    }
-
-                // Inserting at 0 while walking down from index - 1 keeps the result in ascending
-                // index order.
-                results.add(
-                    0,
-                    VisibleItem(
-                        item.size,
-                        leftOffset,
-                        leftUnadjustedOffset,
-                        i in firstVisibleIndex..lastVisibleIndex,
-                        item.isVertical,
-                        false,
-                        overscrollX
+
+                // Items between the pivot and the kept range are not built, but they still move the
+                // running offsets below.
+                if (i <= keptTo) {
+                    val halfLeft = leftItemSize / 2f
+                    val leftOffset = leftCenterX - halfLeft
+                    val leftUnadjustedOffset = leftInitialOffset - halfStart
+
+                    val overscrollX =
+                        if (leftOffset - halfLeft < 0f && leftOffset + halfLeft > 0f) {
+                            abs(leftOffset - leftItemSize / 2f)
+                        } else {
+                            0f
+                        }
+
+                    // Inserting at 0 while walking down from index - 1 keeps the result in
+                    // ascending index order.
+                    results.add(
+                        0,
+                        VisibleItem(
+                            item.size,
+                            leftOffset,
+                            leftUnadjustedOffset,
+                            i in firstVisibleIndex..lastVisibleIndex,
+                            item.isVertical,
+                            false,
+                            overscrollX
+                        )
                     )
-                )
+                }
 
                 leftCenterX -= leftItemSize + spacing
                 leftInitialOffset -= viewportStartOffset + spacing
@@ -188,33 +215,36 @@
             var midX = itemOffset + halfStart + spacing
             var midInitialOffset = midX
 
-            for (i in index + 1 until itemInfoList.size) {
+            for (i in index + 1..keptTo) {
                 val item = itemInfoList[i]
                 val rightItemSize = item.size
-                val halfRight = rightItemSize / 2f
-                val midByIndex = halfRight + midX
-
-                val overscrollRight =
-                    if (midByIndex - halfRight < viewportEndOffset && midByIndex + halfRight > viewportEndOffset) {
-                        rightItemSize / 2f + midByIndex - viewportEndOffset
-                    } else {
-                        0f
-                    }
-
-                results.add(
-                    VisibleItem(
-                        rightItemSize,
-                        midByIndex,
-                        midInitialOffset + halfStart,
-                        i in firstVisibleIndex..lastVisibleIndex,
-                        item.isVertical,
-                        false,
-                        overscrollRight
+
+                if (i >= keptFrom) {
+                    val halfRight = rightItemSize / 2f
+                    val midByIndex = halfRight + midX
+
+                    val overscrollRight =
+                        if (midByIndex - halfRight < viewportEndOffset && midByIndex + halfRight > viewportEndOffset) {
+                            rightItemSize / 2f + midByIndex - viewportEndOffset
+                        } else {
+                            0f
+                        }
+
+                    results.add(
+                        VisibleItem(
+                            rightItemSize,
+                            midByIndex,
+                            midInitialOffset + halfStart,
+                            i in firstVisibleIndex..lastVisibleIndex,
+                            item.isVertical,
+                            false,
+                            overscrollRight
+                        )
                     )
-                )
+                }
 
                 // Centres advance by the actual item size, but the second offset advances by the
-                // fixed step.
+                // fixed step. Both also advance past items that are left out.
                 midX += rightItemSize + spacing
                 midInitialOffset += viewportStartOffset + spacing
             }
